Tapping an area on the address picker updates the header over a needlessly roundabout path. A background thread is started only to post a message back to a handler on the main thread, which then shows the name. Meanwhile the failure rollback updates the same header by a different route with slightly different rules. The click handler also repeats the id and name steps in both of its branches. The header logic should live in one place and the tap handling should be straightforward. The visible behaviour must stay the same: the same names, result extras and header states.

The click listener on the area list has two branches keyed on hasNext. Both branches read mList.get(position) twice, assign its id to the activity's id field, and append its name to areaName. Only the first branch saves lastAreaName first. After that the two branches differ. With a next level, the header is refreshed and initData loads the children. Without one, the result intent is built with "areaName" and "id", setResult(1, ...) is called, and the screen closes.

The header refresh in the first branch is the awkward part. onItemClick already runs on the main thread, yet it starts a new Thread whose only job is to build a Message with what 0 and send it to a Handler. That Handler is a field created with the no-argument constructor, so it hands the message back to the main looper. There its case 0 sets addressText and makes headLayout visible if areaName is not empty. This is a cross-thread hop with no work behind it. It costs a thread per tap, adds a Handler subclass and two imports, and delays the header update until after the click returns, which is after initData has already started the request.

The header is also updated in a second place. restoreAreaName sets areaName back to lastAreaName, always writes it into addressText, and hides headLayout when it is empty. So there are two pieces of code that map areaName onto the header, with different rules. One only shows and never writes an empty name. The other always writes and only hides.

I want one small method that owns this mapping. It writes areaName into addressText and sets headLayout to GONE when the name is empty and VISIBLE otherwise. The tap path calls it directly, and restoreAreaName becomes the reset followed by the same call. With that in place, the Thread, the Handler field and the android.os.Handler and android.os.Message imports have no remaining use. The Handler is private and only this file's own thread sent to it, so nothing else relies on it.

I could keep the Handler and just call handler.sendEmptyMessage(0) without the thread. That still routes a synchronous UI update through a message queue for no reason, and it leaves the two mappings separate. Another option is to call restoreAreaName-style code inline at each site, but that only spreads the duplication further. One helper covers both callers and keeps the rule in one place.

The click body can be flattened as well. I fetch the tapped AreaVO.AreaDetail once, set the id, save lastAreaName and append the name before branching. The branch then only decides between refreshing the header and loading, or returning the result. Saving lastAreaName in the final branch is new, but that branch calls finish() immediately and lastAreaName is only read by restoreAreaName after a failed load, so the value is never used. The id is still set before initData, which matters because initData reads it as cityCode. The final branch still returns the full joined name and the tapped id, exactly as before.

Now the edge cases where the unified rule could differ from the old two. On a tap, the old handler did nothing when areaName was empty. The new helper would hide the header and write an empty text. areaName can only be empty after an append if the name before it was empty too. In that state the header has never been shown, or restoreAreaName has already hidden it, so hiding it again changes nothing, apart from the layout's initial state, which is probably hidden as well. On a restore, the old code wrote a non-empty lastAreaName but did not force VISIBLE. A non-empty lastAreaName only comes from an earlier successful tap, and that tap had already shown the header, so forcing VISIBLE is a no-op. The request callbacks already touch views and show toasts, so they probably run on the main thread, and calling the helper from them is safe.

Take an example. Starting at id 7 with an empty name, the user taps "A" on a level with hasNext true. Today areaName becomes "A", initData is called with cityCode set to A's id, and a moment later the posted message shows "A" in the header. With the new code the header shows "A" synchronously, just before initData runs. If that load fails, both versions restore areaName to "" and hide the header. If it succeeds and the user taps "B" with hasNext true, and that load fails, both versions end with areaName "A" and the header showing "A". On a last-level tap of "C" after "AB", both return "ABC" with C's id under result code 1.

One ordering detail changes. The header text is now set before the request starts rather than after the click returns. Visually this ends in the same state, because onStart affects the loading view and the list layout, not the header.

A test should tap through two levels and check the header text and visibility after each tap. It should then fail the second load and check that the header shows the first name. It should fail the first load and check that the header is hidden. Finally it should check that a last-level tap returns the joined name and the tapped id with result code 1. The restoreAreaName comment stays accurate, and I document the new helper so its show/hide rule is explicit.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,30 +85,20 @@
         addressCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For a level with children: the old name is saved for rollback, the new name is
-                // appended, and a message is posted so the header updates. The id is set before
-                // initData because initData reads it as cityCode.
+                // The tapped id is kept and its name appended, with the old name saved for
+                // rollback. The id is set before initData because initData reads it as cityCode.
+                AreaVO.AreaDetail area=mList.get(position);
+                SendAddressCityActivity.this.id= area.getId();
+                lastAreaName=areaName;
+                areaName=areaName+area.getName();
                 if (hasNext){
-                    lastAreaName=areaName;
-                    areaName=areaName+mList.get(position).getName();
-                    // The thread only posts message 0. The handler runs it on the main thread,
-                    // where it reads areaName, which by then already holds the appended name.
-                    Thread thread=new Thread(){
-                        @Override
-                        public void run() {
-                            Message  message=new Message();
-                            message.what=0;
-                            handler.sendMessage(message);
-                        }
-                    };
-                    thread.start();
-                    SendAddressCityActivity.this.id= mList.get(position).getId();
+                    // For a level with children the header shows the joined name and the next
+                    // level is loaded.
+                    showAreaName();
                     initData();
                 }else {
                     // On the last level the tapped id and the full joined name are returned to the
                     // caller, and the screen closes.
-                    SendAddressCityActivity.this.id= mList.get(position).getId();
-                    areaName=areaName+mList.get(position).getName();
                     Intent intent=new Intent();
                     intent.putExtra("areaName",areaName);
                     intent.putExtra("id",SendAddressCityActivity.this.id);
@@ -121,29 +109,6 @@
         });
 
     }
-
-    /**
-     * Created with the no-argument constructor during activity setup, so it handles messages on
-     * the main thread's looper.
-     */
-    private Handler handler= new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    // The header is only ever shown here, when a name exists; hiding it again is
-                    // left to restoreAreaName.
-                    if (!TextUtils.isEmpty(areaName)){
-                        addressText.setText(areaName);
-                        headLayout.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
 
     private void initData() {
         Map<String,Object> maps=new HashMap<String,Object>();
@@ -196,10 +161,16 @@
      */
     private void restoreAreaName() {
         areaName=lastAreaName;
+        showAreaName();
+    }
+
+    /**
+     * Puts areaName into the header, showing the header when a name exists and hiding it when
+     * the name is empty.
+     */
+    private void showAreaName() {
         addressText.setText(areaName);
-        if (TextUtils.isEmpty(areaName)){
-            headLayout.setVisibility(View.GONE);
-        }
+        headLayout.setVisibility(TextUtils.isEmpty(areaName) ? View.GONE : View.VISIBLE);
     }
 
     private void updateData(AreaVO.AreaList data) {
